The hovered-item tooltip can crash the client. The extra tooltip component is inserted at a fixed index: one taken from the item's own tooltip lines, or index 1. That index can be negative or past the end of the text lines actually passed in, for example when those lines are empty or shorter. The component should land at the nearest valid position instead of throwing.

Right now renderTooltip turns tooltipLines into a list of class_5684 entries. When an optional class_5632 is present, it adds one extra entry at a computed position. For a class_465 screen whose hovered field_2787 holds a ComponentItem, the position comes from the size of method_25408(itemStack), minus 1 or 2 depending on method_7985, and minus another 1 on Fabric with SlotAPI when field_1827 is on, except that with field_1827 off and no Fabric-with-SlotAPI the entry is simply appended. In every other case the entry goes in at index 1. The comments already admit the weak spots. The method_25408-based index "must not exceed list's size", and index 1 "requires at least one line". Neither is enforced, and List.add(int, E) throws IndexOutOfBoundsException as soon as either assumption fails.

The assumptions are fragile. The index is derived from a second, independent call to method_25408 rather than from the list being rendered. So any caller passing fewer tooltipLines than the item would produce, or a different set, gets a wrong index. A small method_25408 result combined with method_7985 and SlotAPI can also make the index negative: a size of 2 with method_7985 true on Fabric with SlotAPI gives 2-2-1 = -1. On the plain path, an empty tooltipLines turns list.add(1, component) into a crash. What I want is the same placement whenever the index is valid, and a sensible fallback when it is not.

I'll add one private helper in the mixin that takes the list, the wanted line and the component. It clamps the line into [0, list.size()] and inserts there. Each of the three indexed insertions calls it. The plain list.add(component) append stays as it is, since that one can never fail. I prefer clamping to recomputing the index from list itself. The offsets encode where the advanced and SlotAPI lines sit in the item's own tooltip, and changing that is a behaviour change nobody has asked for. Clamping also beats skipping the component, because the user still sees it. I'm not adding @Unique. That would need a new import, and a private method is merged into the target as it is.

Edge cases: a negative line puts the entry first, and a line past the end appends it. For every index that is already in range, Math.max(0, Math.min(line, size)) returns the line unchanged, so current placements are untouched. The two comments describing the constraints become false and need rewording to say the helper keeps the index within the list. A test should pin down four cases: an empty tooltipLines with a component and no ComponentItem screen, an index larger than the list, a negative index, and an unchanged in-range case.

Examples: tooltipLines empty, component present, no ComponentItem hovered. Today add(1) on an empty list throws. With the helper, the component becomes entry 0 and gets rendered. Now take a ComponentItem with advanced tooltips on, method_25408 size 6, method_7985 true, Fabric with SlotAPI, but only two tooltipLines passed. Today the index 3 throws. Now it clamps to 2 and the component is appended. With six tooltipLines, the index stays 3 as before.

@@ -49,26 +49,32 @@
             if (currentScreen instanceof class_465<?> screen && (screen.field_2787 != null && screen.field_2787.method_7677().method_7909() instanceof ComponentItem)) {
                 var itemStack = screen.field_2787.method_7677();
                 if (this.field_22787.field_1690.field_1827) {
-                    // The index comes from method_25408's size, not from list, and must not exceed
-                    // list's size. Example: size 6 with method_7985 true on Fabric with SlotAPI
+                    // The index comes from method_25408's size, not from list; insertComponent keeps
+                    // it within list. Example: size 6 with method_7985 true on Fabric with SlotAPI
                     // gives 6-2-1=3; size 6 with method_7985 false and no SlotAPI gives 5.
                     int line = itemStack.method_7985() ? this.method_25408(itemStack).size() - 2 - (Platform.isFabric() && ServicePlatform.SlotAPI.isModLoaded() ? 1 : 0) : this.method_25408(itemStack).size() - 1 - (Platform.isFabric() && ServicePlatform.SlotAPI.isModLoaded() ? 1 : 0);
-                    list.add(line, component);
+                    this.insertComponent(list, line, component);
                 } else {
                     if (Platform.isFabric() && ServicePlatform.SlotAPI.isModLoaded()) {
                         int line = itemStack.method_7985() ? this.method_25408(itemStack).size() - 2 : this.method_25408(itemStack).size() - 1;
-                        list.add(line, component);
+                        this.insertComponent(list, line, component);
                     } else {
                         // Without field_1827 or SlotAPI the entry is appended last.
                         list.add(component);
                     }
                 }
             } else {
-                // Index 1 puts the entry right after the first text line, which requires at least
-                // one line.
-                list.add(1, component);
+                // Index 1 puts the entry right after the first text line; with no text lines the
+                // entry becomes the only one.
+                this.insertComponent(list, 1, component);
             }
         });
         this.method_32633(poseStack, list, x, y);
     }
+
+    // Inserts component at line, clamped to list: a negative line puts it first and a line past the
+    // end appends it, so a tooltip shorter than method_25408's lines does not throw.
+    private void insertComponent(List<class_5684> list, int line, class_5684 component) {
+        list.add(Math.max(0, Math.min(line, list.size())), component);
+    }
 }
